When initJsonData goes wrong, a screen is often told the wrong thing or nothing. A null url is only logged, so the screen keeps waiting. If a subclass throws while handling good JSON, this is reported as bad server data, or the same body is delivered again as raw text. A request failure can arrive without a message, and its cause is lost.

Every failure should reach initDataFailed while the fragment has an activity, always with a message. A failure in the screen's own handling, JSON or raw, needs its own error code. Causes should be logged with the url. Existing codes keep their meaning.

The trouble starts in onSuccess. One try block covers both new JSONObject(t) and the call to initDataSuccess(url,data), and one catch (Exception e) answers for both. By the time the catch runs, it can't tell whether the server sent something unreadable or the subclass threw a NullPointerException while filling its views. Those two faults have different owners and need different fixes, yet they look identical to the screen.

Take the body {"a":1} with isExceptionHandle false and a JSON hook that throws halfway through. Today the constructor succeeds, the hook throws, and the catch calls initDataFailed with 5033 and the server_data_exception text. The server did nothing wrong. With parsing and delivery separated, the same input is logged as a hook failure and reaches initDataFailed with 5034, so the screen and anyone reading the log know where to look.

With isExceptionHandle true the same input is worse. The catch passes t to the string form of initDataSuccess, so a screen that already half processed the response gets it a second time as a success, in a form meant for bodies that aren't JSON. The flag should decide one thing only: what happens to a body that does not parse. After the change, {"a":1} goes to the JSON hook once, and if that throws, the result is 5034 and no second success.

The body ok is the control case. It makes the constructor throw a JSONException. With the flag off, it ends in 5033 and the server_data_exception text now, and it still does afterwards. With the flag on, the raw string still goes to initDataSuccess. A blank body still gives 5032 with server_data_null in both modes. Parsing can catch JSONException alone, since that is what the constructor declares.

I consider keeping 5033 for hook failures and letting only the log differ. It is the smallest change for subclasses, but it leaves them unable to tell a bad response from their own fault, which is the point of the work. A new number next to the existing three is a modest step. Any subclass that compares errorNo with 5033 to catch its own exceptions still has to be checked, though I think that is unlikely. The text stays server_data_exception, because a new string resource would reach beyond this class.

Letting the hook's exception escape is the other obvious option. It would expose bugs loudly, but today an exception from the JSON hook is contained and the user sees a failure state instead of a crash. I keep that containment. The raw hook is currently called from inside the catch, so an exception there is not contained at all. Running both forms of initDataSuccess under one try gives them the same treatment, and both end in 5034.

Exceptions thrown by initDataFailed itself are a different matter. In the empty-body branch, that call sits inside the try today, so a throw there leads to a second initDataFailed with 5033, or to the raw hook with a blank string. Reporting a failure about a failing failure hook helps nobody. I call it outside the parsing try, so it runs once and its exception propagates, as it already does from onFailure.

The null url is the quietest gap. initJsonData(null) writes a log line and returns, while a url of two spaces reports 5031 with a string whose own name is request_url_null. MediaPlayFragment calls initJsonData(epgUrl), and if that value is ever null, the screen probably waits for a callback that never comes. Treating null and blank alike gives it the 5031 report.

What to pass as the url in that case needs care. Overrides may well compare the url to decide which request failed, and url.equals on null would turn a reported error into a crash. So the hook receives an empty string for a null url, and a blank url is passed on as it is. The risk left is an override that retries at once with the same missing url, which would recurse; blank urls already carry that risk today, but it is worth a look in the subclasses.

The blank branch also calls getString without asking whether the fragment has an activity, and getString throws on a detached fragment. The network callbacks already test getActivity() before touching the hooks. Sending all the resource-based failures through one small method applies the same rule everywhere: no activity, no hook. For the hook-failure path the check matters twice, because the subclass may have detached the fragment before it threw.

On the transport side, onFailure forwards strMsg untouched and drops the Throwable. The library's message is probably null for some failures, and a screen that shows it would then display nothing useful. For a null strMsg and a Throwable whose message is timeout, the hook receives null now and would receive timeout. If the Throwable has no message either, or is itself missing, the server_data_exception text stands in. A strMsg with content is passed unchanged, and errorNo is never altered. I prefer the exception's message over the resource because strMsg is already technical text from the library, and the cause is more accurate than a general phrase about server data.

For logging, e.printStackTrace() names neither the url nor the subclass, and a failed request isn't logged here at all. I want a single warning format with the concrete fragment class, what went wrong, the url and the throwable. The LogUtil.i call for the url check stays and now covers blank values too. A request that fails after the fragment detaches is still logged, even though no hook runs.

The three numbers deserve names now that a fourth joins them, and subclasses should be able to use those names, so they are protected constants with the same values as before. The comments need the same attention: the raw hook's description says "could not be handled as JSON", and the flag's description is just as loose. Both should speak of a body that is not a JSON object, and initDataFailed should state what its arguments hold.

Tests should use a small subclass that records hook calls. They should pin that null gives one 5031 with an empty url, that ok gives 5033 or one raw delivery depending on the flag, that a throwing JSON hook gives exactly one 5034 and no raw delivery in either mode, that a throwing raw hook also gives 5034, that a null strMsg is replaced while a filled one is kept, and that a detached fragment gets no hook call for a blank url.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,21 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseFragment extends Fragment {
+	/** The url was null or blank, so no request was made. */
+	protected static final int ERROR_URL_EMPTY = 5031;
+	/** The server answered with an empty or whitespace-only body. */
+	protected static final int ERROR_BODY_EMPTY = 5032;
+	/** The body is not a JSON object. */
+	protected static final int ERROR_BODY_NOT_JSON = 5033;
+	/** The body was delivered, but initDataSuccess threw while handling it. */
+	protected static final int ERROR_HANDLER_FAILED = 5034;
+
+	private static final String TAG = "BaseFragment";
+
 	protected FinalHttp finalHttp;
 	protected FinalDb finalDb;
 	protected FinalBitmap finalBitmap;
@@ -55,12 +68,18 @@
 	}
 	
 	/**
-	 * Reached only when isExceptionHandle is true and the raw body could not be handled as JSON.
+	 * Reached only when isExceptionHandle is true and the raw body is not a JSON object.
 	 */
 	protected void initDataSuccess(final String url, final String result){
 		
 	}
 	
+	/**
+	 * Called when a request fails while the fragment has an activity.
+	 * @param url the requested url, or "" when initJsonData was given null
+	 * @param errorNo one of the ERROR_ codes, or the code the http library gave for the request
+	 * @param strMsg text describing the failure, never null
+	 */
 	protected void initDataFailed(final String url, final int errorNo, final String strMsg){
 		
 	}
@@ -72,16 +91,15 @@
 	/**
 	 * request url ,but return json to handler
 	 * @param url
-	 * @param isExceptionHandle when jsonData handle exception,return string to handle for initDataSuccess 
+	 * @param isExceptionHandle when the body is not a JSON object, pass it as a string to
+	 *        initDataSuccess instead of reporting a failure
 	 */
 	protected void initJsonData(final String url, final boolean isExceptionHandle) {
-		// A null url only logs and no hook runs; a blank url such as "  " reports code 5031 to
-		// initDataFailed.
-		if(url==null){
-			LogUtil.i("zl", "initJsonData url = null");
-			return;
-		}else if(url.trim().length()==0){
-			initDataFailed(url,5031,getString(R.string.request_url_null));
+		// A null url is reported like a blank one, but the hook gets "" so that overrides can
+		// compare the url without a null check.
+		if(isBlank(url)){
+			LogUtil.i("zl", "initJsonData url = " + url);
+			reportFailure(url==null?"":url,ERROR_URL_EMPTY,R.string.request_url_null);
 			return;
 		}
 		
@@ -90,11 +108,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Skips the hooks once the fragment is detached, since getString and the subclass
-				// views need the activity.
-				if (getActivity() != null) {
-					initDataFailed(url,errorNo,strMsg);
-				}
+				handleFailure(url,t,errorNo,strMsg);
 			}
 
 			@Override
@@ -105,33 +119,85 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				if (getActivity() != null) {
-					try {
-						// An empty or whitespace-only body reports 5032; a body that is not a JSON
-						// object, such as "ok", makes the constructor throw and lands in the
-						// catch.
-						if(t!=null&&!"".equals(t.trim())){
-							JSONObject data = new JSONObject(t);
-							initDataSuccess(url,data);
-						}else{
-							initDataFailed(url,5032,getString(R.string.server_data_null));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (getActivity() != null) {
-							if(isExceptionHandle){
-								initDataSuccess(url,t);
-							}else{
-								initDataFailed(url,5033,getString(R.string.server_data_exception));
-							}
-						}
-					}
-				}
+				handleResponse(url,t,isExceptionHandle);
 			}
 
 
 		});
 		
+	}
+
+	/**
+	 * Logs a failed request with its cause and makes sure the hook gets a usable message.
+	 */
+	private void handleFailure(final String url, final Throwable t, final int errorNo,
+			final String strMsg) {
+		logProblem("request failed, errorNo = " + errorNo + ", strMsg = " + strMsg, url, t);
+		// Skips the hook once the fragment is detached, since getString and the subclass views
+		// need the activity.
+		if (getActivity() == null) {
+			return;
+		}
+		String message = strMsg;
+		if (isBlank(message) && t != null) {
+			message = t.getMessage();
+		}
+		if (isBlank(message)) {
+			message = getString(R.string.server_data_exception);
+		}
+		initDataFailed(url,errorNo,message);
+	}
+
+	/**
+	 * Parses the body and delivers it to one initDataSuccess hook, at most once.
+	 */
+	private void handleResponse(final String url, final String body,
+			final boolean isExceptionHandle) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (isBlank(body)) {
+			reportFailure(url,ERROR_BODY_EMPTY,R.string.server_data_null);
+			return;
+		}
+		JSONObject data = null;
+		try {
+			data = new JSONObject(body);
+		} catch (JSONException e) {
+			logProblem("body is not a JSON object", url, e);
+			if (!isExceptionHandle) {
+				reportFailure(url,ERROR_BODY_NOT_JSON,R.string.server_data_exception);
+				return;
+			}
+		}
+		// Kept apart from the parsing, so that a fault in a subclass is not blamed on the server.
+		try {
+			if (data != null) {
+				initDataSuccess(url,data);
+			} else {
+				initDataSuccess(url,body);
+			}
+		} catch (Exception e) {
+			logProblem("initDataSuccess threw", url, e);
+			reportFailure(url,ERROR_HANDLER_FAILED,R.string.server_data_exception);
+		}
+	}
+
+	/**
+	 * Does nothing without an activity, which getString and the subclass views need.
+	 */
+	private void reportFailure(final String url, final int errorNo, final int msgResId) {
+		if (getActivity() != null) {
+			initDataFailed(url,errorNo,getString(msgResId));
+		}
+	}
+
+	private void logProblem(final String what, final String url, final Throwable t) {
+		Log.w(TAG, getClass().getSimpleName() + ": " + what + ", url = " + url, t);
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
